The video codec encodes every camera frame it is handed, so a camera that delivers faster than the stream needs costs extra copying, conversion and encoding. Let the app set an optional upper limit on frames per second, changeable while streaming. Without a limit, nothing should change.

Today encode takes a buffer from obtain, copies the raw frame into it with System.arraycopy and sends it on to I420 conversion and the encoder. Nothing there looks at when the frame arrived, so the camera's delivery rate dictates the work. On a slow device or a thin uplink, the app has no way here to trade smoothness for load. The right place to drop a frame is just before obtain, because a frame dropped later has already paid for its copy.

The obvious rule is to compare against the time of the last accepted frame, but that loses rate under jitter. I keep a due time instead and step it by the interval, restarting from the current time only when a frame comes more than one interval late. With a limit of 15 the interval is 1000 / 15, or 66 ms. Take frames at 1000, 1033, 1065, 1100 and 1133 ms on the elapsedRealtime clock. At present all five are copied. With the limit, 1000 passes and the next is due at 1066, so 1033 and 1065 are dropped. 1100 passes and moves the due time to 1132, so 1133 passes too. Measuring from the last accepted frame would hold that one back until 1166.

Zero or a negative value means no limit, and that is the default, so the clock is not even read then. Integer division makes the limit slightly generous: 24 gives 41 ms, a little over 24 frames per second. The interval is volatile because the setter may run on a different thread from encode. Raising the limit mid-stream can still wait out the previously computed due time, at most one old interval; removing it takes effect on the next frame. Frames used for the SPS/PPS search are limited as well, so a very low value delays that search.

UpStreamManager holds the codec as ICameraVideoCodec, so it needs a cast to reach a setter on this class until the interface offers one. The opening comment says each frame is copied, which needs qualifying. It still has to be checked that the hardware subclass does not derive timestamps from a frame count. A test should pin down the sequence above, the restart after a long gap, and that 0 lets everything through.

@@ -1,5 +1,6 @@
 /*
- * Drives a camera video encoder. Each raw frame passed to encode is copied into a pooled buffer
+ * Drives a camera video encoder. Each raw frame passed to encode, unless it exceeds the limit from
+ * setMaxFrameRate and is dropped, is copied into a pooled buffer
  * and converted to I420 by YuvConvertHelper under a lock. The converted frame is then searched for
  * SPS/PPS until they are found, and after that it goes to the subclass doEncode. start configures
  * once, sizing the conversion buffer and helper from the quality and rotation, then sets the state
@@ -139,6 +140,17 @@
             return;
         }
 
+        // Frames that come sooner than the limit allows are dropped before any copying.
+        long interval = minFrameIntervalMs;
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextFrameMs) {
+                return;
+            }
+            // Stepping from the due time absorbs jitter; after a longer gap it restarts from now.
+            nextFrameMs = now - nextFrameMs > interval ? now + interval : nextFrameMs + interval;
+        }
+
         //从缓冲池取一块缓冲保存输入数据
         byte[] converter = obtain();
         // length must not exceed yuvSize, or arraycopy throws IndexOutOfBoundsException.
@@ -260,6 +272,16 @@
     @Override
     public void updateFace(int face) {//这个的更新需要处理吗？
         mQuality.face = face;
+    }
+
+    private volatile long minFrameIntervalMs = 0;
+    private long nextFrameMs = 0;
+
+    /**
+     * Limits how many frames per second encode lets through; 0 or less means no limit.
+     */
+    public void setMaxFrameRate(int fps) {
+        minFrameIntervalMs = fps > 0 ? 1000 / fps : 0;
     }
 
     Thread changeThread = null;
